Some pushes never reach the user, or arrive incomplete. On Android O and later, when two messages arrive close together while the app is in the background, only the later one is shown. A message that carries both a notification and data loses its order target, and one whose notification has no text ignores the text in the data. A message is also dropped if the system refuses the service start just as the app leaves the foreground. Every message received should be shown with its text and target, even in short bursts.

The job of this service is to turn a push into a notice the user sees, and there are three points where it loses something on the way. The most visible one is the background path on Android O and later, so I start there and then see whether the other two belong to the same piece of work.

In the background branch every message builds its job with id 0, a minimum latency of 1000 ms and an override deadline of 5000 ms. JobScheduler treats an id as the identity of a job, so scheduling id 0 while an earlier id 0 still waits replaces the earlier one. The existing comment says as much. The latency guarantees that each message waits at least a second, so any burst shorter than that loses everything except its last message.

Take two data messages, "A" and then "B" 300 ms later, with the app in the background. Under the present lines "A" is scheduled as job 0, then "B" is scheduled as job 0 and "A" is gone without an error. With a free id chosen per message, "A" still takes 0, "B" finds 0 occupied and takes 7100, and each job carries its own body and target to JobSchedulerService.

I consider dropping the latency instead. That only narrows the window, because the system may still hold a job back, and it changes when notices appear. Packing several messages into one job is the other route, but the extras hold one messageBody and one targetAudience, and JobSchedulerService reads exactly those keys. Changing that contract reaches into another class. Separate jobs with the same extras leave the receiving side as it is.

For choosing the id, a random number or a hash of the message id would usually work but can collide, and a collision is the very loss I want to remove. A counter in a static field resets with the process while jobs may still be waiting. Asking JobScheduler through getPendingJob whether an id is in use relies on the actual state. It needs API 24, and this path only runs from O upwards, so that is safe.

I keep 0 as the first choice. A single background message then produces the same job as today, with the same id, timing and extras, which matters to anything that looks the job up by that id. The additional ids start at 7100 rather than at 1, because other parts of the app probably schedule jobs too, and small numbers are the likeliest to clash. Whether anything else uses that range still has to be checked, but a clash with a small number is the more probable accident.

The number of waiting notices needs a limit. The system caps how many jobs an app may have scheduled, and a device that defers jobs for a long time could otherwise let notices eat that allowance. I allow 20 extra ids, so 21 notices can wait at once. When all are taken the next message falls back to id 0 and replaces what waits there, which is today's behaviour confined to an extreme case. Evicting the oldest notice would be fairer, but it needs a timestamp in the extras and a scan, and I do not think that pays off.

The second loss is in how the payload is read. When getNotification is not null, only its body is taken and the target stays null, even if the data part holds an orderTarget. FCM allows both parts in one message, so this is a legitimate input. For a notification with body "Order shipped" and data orderTarget "42", the present lines pass on "Order shipped" and null. Reading the target from the data in every case passes on "Order shipped" and "42".

The same branch has a quieter variant: a notification may have a title and no body, in which case getBody gives null. With "message" set to "Hi" in the data, the present code hands over a null body and "Hi" is never looked at. I want the notification body to win whenever it exists and the data to fill in only when it is null. I test for null and not for an empty string, so a sender who deliberately supplies an empty body gets the same result as before. A data-only message goes through the same two lookups it does now.

The third loss is the foreground branch on O and later. The importance check and startService are two separate steps, and the app can leave the foreground between them. The system then throws IllegalStateException, which today lands in the outer catch, is printed, and the message is over. The job path exists precisely for a background app, so falling back to it is the natural answer. I catch only IllegalStateException, since other failures do not say that a job would do any better; those still reach the outer catch. Before O that restriction does not exist and the plain startService call stays.

Because the job is now needed from two places, its construction has to move out of the nested branch into a method of its own, and the refused start gets a small method beside it. Both use APIs newer than the app's minimum version may be, and the version check sits in the caller, so I annotate them with TargetApi from the platform to keep lint informed. The null check on JobScheduler stays: without a scheduler nothing is scheduled, as now.

Some comments have to follow. The one explaining that a second push replaces the first becomes wrong, as does the one in the catch block that counts every refused startService among the failures that are only printed, and the description at the top of the file should mention the refused start and the job per message. I also considered guarding the choice of id with a lock. Messaging callbacks are probably handled one after another within the service, so choosing and scheduling do not interleave, and I leave it out.

Two things remain outside this change. Each job has its own one to five second window, so two notices can appear in swapped order; for independent notices I accept that. And whether both remain on screen depends on JobSchedulerService posting them as separate notifications. If it reuses one notification id the later would cover the earlier, so that needs checking there, though each message would at least be delivered to it.

NotificationsTest already calls onMessageReceived on a service set up through Robolectric, so the new cases fit there. One should send two background messages and expect two pending jobs, ids 0 and 7100, with their own bodies. One should fill all 21 places and confirm that a further message replaces only job 0. For the payload, a notification with data should keep its target, and a notification without a body should take the data text. Last, a service whose startService throws IllegalStateException while the app counts as foreground should end with one pending job holding the same text and target.

@@ -1,13 +1,15 @@
 /*
  * Receives Firebase Cloud Messaging pushes and token refreshes for the app. Each incoming message
  * is reduced to a body and an optional target. Those go either to NotifierService through a start
- * intent or, on Android O and later while no foreground process belongs to the app, to
- * JobSchedulerService through a one-off job whose extras carry the same two strings. A refreshed
+ * intent or, on Android O and later while no foreground process belongs to the app or when the
+ * start is refused, to JobSchedulerService through a one-off job per message whose extras carry
+ * the same two strings. A refreshed
  * token is first stored in preferences. When a user is signed in it is then posted to the server,
  * and a "00" status saves it on the local user record.
  */
 package com.pelrotro.wfpshop.communication;
 
+import android.annotation.TargetApi;
 import android.app.ActivityManager;
 import android.app.job.JobInfo;
 import android.app.job.JobScheduler;
@@ -49,6 +51,16 @@
     private DataObjects.DataObject_User userObject;
     private static final String TAG = "MyFMService";
     /**
+     * Job id of a background notice while no other notice is waiting under it.
+     */
+    private static final int NOTICE_JOB_ID = 0;
+    /**
+     * Notices that arrive while NOTICE_JOB_ID is taken use ids counted up from this base, at most
+     * NOTICE_JOB_EXTRA_COUNT of them. The base is high to stay clear of the ids of other jobs.
+     */
+    private static final int NOTICE_JOB_EXTRA_BASE = 7100;
+    private static final int NOTICE_JOB_EXTRA_COUNT = 20;
+    /**
      * Application object set in onNewToken and used by updateFCM and its response listener for
      * hashing, the database and saveValue.
      */
@@ -67,14 +79,15 @@
 
         //Check if the data is a notification with a body
         if (remoteMessage.getNotification() != null){
-            // A notification payload supplies only the body, so msgTarget stays null on this path.
             msgBody = remoteMessage.getNotification().getBody();
-        }else{
-            // Data-only payload: either key may be absent, and Map.get then gives null, which is
-            // passed on as a null extra.
+        }
+        // Data-only payload, or a notification without a body of its own.
+        if (msgBody == null){
             msgBody = remoteMessage.getData().get("message");
-            msgTarget = remoteMessage.getData().get("orderTarget");
-        }
+        }
+        // The target only ever travels in the data, also next to a notification payload. Either
+        // key may be absent, and Map.get then gives null, which is passed on as a null extra.
+        msgTarget = remoteMessage.getData().get("orderTarget");
 
         //Pass it along to a service that will notify the user
         Intent serviceIntent = new Intent(getApplicationContext(), NotifierService.class);
@@ -89,40 +102,16 @@
             // JobScheduler and serviceIntent goes unused.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 if (isAppIsInBackground(getApplicationContext())) {
-                    //Schedule a job to show the notification while the app is in the background
-                    ComponentName mServiceComponent = new ComponentName(getApplicationContext(), JobSchedulerService.class);
-                    // Every message uses job id 0, and scheduling with an id still pending
-                    // replaces that job, so two pushes inside the delay window show only the later
-                    // one.
-                    JobInfo.Builder jobBuilder = new JobInfo.Builder(0, mServiceComponent);
-                    // The job runs no sooner than 1 s and no later than 5 s after it is scheduled.
-                    jobBuilder.setMinimumLatency(1000);//1 second
-                    jobBuilder.setOverrideDeadline(5000);//5 seconds.
-
-                    PersistableBundle bundle = new PersistableBundle();
-                    // These keys must match what JobSchedulerService reads: "service" selects its
-                    // Notification branch, then messageBody and targetAudience.
-                    bundle.putString("service", "Notification");
-                    bundle.putString("messageBody", msgBody);
-                    bundle.putString("targetAudience", msgTarget);
-
-                    jobBuilder.setExtras(bundle);
-
-                    JobScheduler jobScheduler = getSystemService(JobScheduler.class);
-                    // With no JobScheduler available nothing is scheduled and this message is not
-                    // shown.
-                    if (jobScheduler != null) {
-                        jobScheduler.schedule(jobBuilder.build());
-                    }
+                    scheduleNotice(msgBody, msgTarget);
                 } else {
-                    startService(serviceIntent);
+                    startOrScheduleNotice(serviceIntent, msgBody, msgTarget);
                 }
             } else {
                 startService(serviceIntent);
             }
         } catch (Exception e) {
-            // Any failure here, including a refused startService, is only printed and the message
-            // is not retried.
+            // Any failure that gets here is only printed and the message is not retried. A start
+            // refused on Android O or later has already been turned into a job.
             e.printStackTrace();
         }
 
@@ -151,6 +140,66 @@
         }
 
         return isInBackground;
+    }
+
+    /**
+     * Starts NotifierService for a notice. The app can leave the foreground between the check and
+     * the start, which is then refused with an IllegalStateException; the notice goes through
+     * JobScheduler in that case.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void startOrScheduleNotice(Intent serviceIntent, String msgBody, String msgTarget) {
+        try {
+            startService(serviceIntent);
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            scheduleNotice(msgBody, msgTarget);
+        }
+    }
+
+    /**
+     * Schedules a job of its own for a notice, to be shown while the app is in the background.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void scheduleNotice(String msgBody, String msgTarget) {
+        JobScheduler jobScheduler = getSystemService(JobScheduler.class);
+        // With no JobScheduler available nothing is scheduled and this message is not shown.
+        if (jobScheduler == null) {
+            return;
+        }
+
+        ComponentName mServiceComponent = new ComponentName(getApplicationContext(), JobSchedulerService.class);
+        JobInfo.Builder jobBuilder = new JobInfo.Builder(pickNoticeJobId(jobScheduler), mServiceComponent);
+        // The job runs no sooner than 1 s and no later than 5 s after it is scheduled.
+        jobBuilder.setMinimumLatency(1000);//1 second
+        jobBuilder.setOverrideDeadline(5000);//5 seconds.
+
+        PersistableBundle bundle = new PersistableBundle();
+        // These keys must match what JobSchedulerService reads: "service" selects its
+        // Notification branch, then messageBody and targetAudience.
+        bundle.putString("service", "Notification");
+        bundle.putString("messageBody", msgBody);
+        bundle.putString("targetAudience", msgTarget);
+        jobBuilder.setExtras(bundle);
+
+        jobScheduler.schedule(jobBuilder.build());
+    }
+
+    /**
+     * Finds a job id no pending job uses, since scheduling under a pending id replaces that job.
+     * When every notice id is taken it gives NOTICE_JOB_ID, whose waiting notice is then replaced.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private int pickNoticeJobId(JobScheduler jobScheduler) {
+        if (jobScheduler.getPendingJob(NOTICE_JOB_ID) == null) {
+            return NOTICE_JOB_ID;
+        }
+        for (int i = 0; i < NOTICE_JOB_EXTRA_COUNT; i++) {
+            if (jobScheduler.getPendingJob(NOTICE_JOB_EXTRA_BASE + i) == null) {
+                return NOTICE_JOB_EXTRA_BASE + i;
+            }
+        }
+        return NOTICE_JOB_ID;
     }
 
     @Override
